When the bitmap cache runs out of room it drops the oldest entries, and from then on `getBitmap` returns null for them, even if the same bitmap is still in use elsewhere in the app. The caller then loads and decodes the picture again, and two copies sit in memory exactly when memory is tight.

An evicted bitmap that is still alive and not recycled should be found under its key and become a normal entry again if it fits the budget. The cache must not keep evicted bitmaps alive itself. Cleared or removed keys must stay gone, and removing an evicted key must not recycle its bitmap.

The cache forgets an entry completely the moment it is evicted. `entryRemoved` is overridden, but it only calls `super`, so nothing remembers which bitmap has just left. `getBitmap` then asks `get`, receives null and returns null. Eviction doesn't destroy the bitmap, though. It only drops the cache's own reference, and anything else holding that bitmap keeps it in memory.

That makes the miss costly in an awkward way. `PhotoLoader` asks `getBitmap(url)` and stores a copy of its bitmap through `addBitmap`, so a null probably leads to another load and decode, followed by another copy. If the evicted bitmap is still on screen, the app then pays for the same pixels twice, and it does so when the budget is already exhausted.

A concrete case: take an instance built with a `maxSize` of 100 and three bitmaps a, b and c that weigh 40 each. Adding a and b brings the total to 80. Adding c makes it 120, so a is evicted and b and c remain at 80. Suppose a view still holds a. Under the present lines `getBitmap("a")` returns null. Under the new ones it returns the very same bitmap, puts it back, and b, now the oldest, is evicted in its place. The total is 80 again.

I want the cache to remember evicted bitmaps without owning them, which is what a weak reference gives. Soft references are the obvious alternative, but they would let evicted bitmaps linger after everyone else has let go, and that memory would sit outside the KB budget the class comment describes. Raising the budget is no answer either, since it only moves the point at which the same thing happens. With weak references the only bitmaps recovered are ones the app is already paying for, or ones the collector has not yet reached.

`entryRemoved` is the natural place to record them, because `LruCache` reports every departure there and says whether it was an eviction. If `evicted` is true, I store a weak reference under the key. Otherwise the entry was removed or replaced on purpose, and I drop whatever was remembered for that key. `LruCache` calls this hook without holding its lock, and `put` is public, so the map work goes inside `synchronized (this)`. That is the same monitor the synchronized methods here use, so there is no second lock to order.

A map of weak references has its own leak: the bitmaps go, but the keys and the reference objects stay. Over a long session with many URLs that would grow without limit. I give each reference its key and register it with a `ReferenceQueue`, then drain the queue each time `entryRemoved` runs. That is the only place where the map gains entries, so cleaning there is enough. The drain compares identity before removing, because a key may have been evicted again with a newer bitmap while the older reference was waiting in the queue.

On the lookup side, `getBitmap` consults the evicted map only when `get` returns null. An entry that is in the cache but recycled still yields null, as it does today. A remembered bitmap that has been collected or recycled is forgotten and also yields null, so callers never receive something they cannot draw.

Putting a bitmap back needs one guard. A bitmap heavier than the whole budget is evicted by the same `put` that inserts it, after every other entry has been pushed out. If `getBitmap` re-inserted such a bitmap, each lookup would flush the cache. With a `maxSize` of 100 and a bitmap of 150, the present code returns null right after `addBitmap`. The new code returns the bitmap while it is still alive, but leaves it in the weak map, so lookups do not disturb the other entries. `addBitmap` itself still calls `put` for it as before.

`addBitmap` must forget the remembered bitmap for its key, because the caller is supplying a new one and today the new one wins once the old one has been evicted. The order matters here: the forgetting has to come before `put`. If it came afterwards, an oversized bitmap that `put` had just evicted and recorded would be lost again.

`clearCache` needs care, since `evictAll` reports its entries as evicted and would fill the weak map with everything just cleared. I empty the map after `evictAll`, and also when `size()` is zero, because evicted bitmaps can be remembered while the cache itself is empty. The method becomes synchronized so that a concurrent `getBitmap` can't restore an entry between those two steps. One consequence remains: code that calls the inherited `evictAll` directly, rather than `clearCache`, can now get back a bitmap that is still alive. `evictAll` is final, so I can't change that here, and it is worth checking whether anyone relies on it.

`removeBitmap` raises the question of recycling. For an entry in the cache it recycles the bitmap, and that stays. For an evicted key `remove` returns null today and nothing is recycled. I keep it that way and only forget the reference, because an evicted bitmap that is still alive is probably being drawn, and recycling it would break that view. A bitmap that `getBitmap` has put back is an ordinary entry again, so a later `removeBitmap` does recycle it.

The gain has a limit that I accept. `PhotoLoader` stores a copy, so the cached object probably has no other holder until a later `getBitmap` hands it out. A picture shown only once, straight after decoding, is therefore unlikely to be recovered. Pictures served from the cache and then evicted while visible are the ones that benefit, and those are the ones for which a second decode is pure waste.

Tests should hold a strong reference to an evicted bitmap and assert that `getBitmap` returns the same instance and that `size()` stays within `maxSize()`. They should also check that null comes back after `clearCache`, after `removeBitmap` with the bitmap left unrecycled, and after the holder recycles it. An oversized bitmap should be returned without evicting its neighbours on lookup, and a new bitmap added under an evicted key should replace the old one. Collection by the garbage collector is harder to pin down reliably, so I would not build a test on its timing.

@@ -2,12 +2,18 @@
  * Keeps decoded Bitmaps in memory, keyed by non-blank strings. Entry sizes are measured in
  * kilobytes so they match the KB budget taken from the heap limit. The shared instance is created
  * on the first getInstance call. Adding, getting and removing are synchronized and do nothing for
- * blank keys. Only removeBitmap recycles the bitmap it drops.
+ * blank keys. Only removeBitmap recycles the bitmap it drops. A bitmap evicted for space can still
+ * be found by getBitmap while the rest of the app holds on to it.
  */
 package core.base.utils.image;
 
 import android.graphics.Bitmap;
 import android.util.LruCache;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bitmap 缓存类
@@ -23,6 +29,25 @@
 	 */
 	public static LruCacheUtils instance;
 
+	/**
+	 * 因空间不足被淘汰、但可能仍在别处使用的 Bitmap，只持有弱引用，不计入缓存大小
+	 */
+	private final Map<String, EvictedBitmap> evictedBitmaps = new HashMap<String, EvictedBitmap>();
+
+	private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<Bitmap>();
+
+	/**
+	 * 带有 Key 的弱引用，Bitmap 被回收后可据此清理 evictedBitmaps
+	 */
+	private static final class EvictedBitmap extends WeakReference<Bitmap> {
+		private final String key;
+
+		EvictedBitmap(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
+	}
+
 	public LruCacheUtils(int maxSize) {
 		super(maxSize);
 	}
@@ -58,18 +83,50 @@
 			return;// bitmap exist;
 		}
 
+		// This comes before put, which may evict an oversized bitmap at once and remember it.
+		evictedBitmaps.remove(bitmapKey);
 		put(bitmapKey, bitmap);
 	}
 
-	public void clearCache() {
+	/**
+	 * 清空缓存，之前被淘汰的 Bitmap 也不能再取到
+	 */
+	public synchronized void clearCache() {
 		if (size() > 0) {
 			evictAll();
 		}
+
+		// evictAll reports its entries as evicted, so they have to be forgotten afterwards.
+		evictedBitmaps.clear();
 	}
 
 	@Override
 	public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
 		super.entryRemoved(evicted, key, oldValue, newValue);
+
+		// LruCache calls this method without holding its lock.
+		synchronized (this) {
+			purgeCollected();
+
+			if (evicted) {
+				evictedBitmaps.put(key, new EvictedBitmap(key, oldValue, collectedBitmaps));
+			} else {
+				evictedBitmaps.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * 清理 Bitmap 已被回收的弱引用
+	 */
+	private void purgeCollected() {
+		EvictedBitmap collected;
+		while ((collected = (EvictedBitmap) collectedBitmaps.poll()) != null) {
+			// The key may already belong to a newer bitmap.
+			if (evictedBitmaps.get(collected.key) == collected) {
+				evictedBitmaps.remove(collected.key);
+			}
+		}
 	}
 
 	/**
@@ -85,11 +142,35 @@
 
 		Bitmap bitmap = get(bitmapKey);
 
+		if (bitmap == null) {
+			return restoreEvicted(bitmapKey);
+		}
+
+		return bitmap.isRecycled() ? null : bitmap;
+	}
+
+	/**
+	 * 查找已被淘汰但仍存活的 Bitmap，缓存放得下时将其重新放入
+	 */
+	private Bitmap restoreEvicted(String bitmapKey) {
+		EvictedBitmap evicted = evictedBitmaps.get(bitmapKey);
+		if (evicted == null) {
+			return null;
+		}
+
+		Bitmap bitmap = evicted.get();
 		if (bitmap == null || bitmap.isRecycled()) {
+			evictedBitmaps.remove(bitmapKey);
 			return null;
-		} else {
-			return bitmap;
-		}
+		}
+
+		// A bitmap larger than the whole budget would push out every other entry and then itself.
+		if (sizeOf(bitmapKey, bitmap) <= maxSize()) {
+			evictedBitmaps.remove(bitmapKey);
+			put(bitmapKey, bitmap);
+		}
+
+		return bitmap;
 	}
 
 	/**
@@ -125,6 +206,9 @@
 			return;
 		}
 
+		// An evicted bitmap is forgotten but not recycled, as it may still be drawn elsewhere.
+		evictedBitmaps.remove(bitmapKey);
+
 		Bitmap bitmap = remove(bitmapKey);
 		if (bitmap == null || bitmap.isRecycled()) return;
 		bitmap.recycle();
